The routing tests only follow a fresh sign-up through the profile form when the mobile is already bound. Nothing checks where someone with neither a profile nor a mobile goes after filling in the profile. That post-profile route to mobile binding should be covered too.

The test class covers three moments: sign-in, the next start, and what happens after the profile. The third moment has a single case, `afterTheProfileAnEmptyAddressBookAsksForIt`. It binds `13800000034` to the Weibo user "routed" before signing in, then fills the profile form on `LoginAddProfile2Activity`, reaches `ExpandRelationShipActivity` and ends on `RecommendContact2Activity`. The other branch of the navigation after the profile, where no mobile is bound yet, is never exercised. The sign-in test does show that a profile without a mobile leads to `BindMobileActivity`, but that route comes from the sign-in decision, not from what happens after the profile.

I want a case for a brand-new Weibo user with nothing filled in. After the profile form, this user should land on `BindMobileActivity`. The profile steps are the same nine steps, from waiting for `LoginAddProfile2Activity` through "tap begin". Copying them a second time would let the two tests drift apart. So I move them into a helper next to `signIn`. The helper takes the organisation text as a parameter, so each user types its own school. The existing test calls it with "丁学校", which sends exactly the same commands in the same order as today, so that test keeps all its checks.

The new test signs in "routee" by Weibo with no `setProfile` and no `bindMobile`. It fills the profile with "戊学校" and waits for `BindMobileActivity`. Today this case does not exist. With the new test, that user is probably routed profile first, which is what the "routed" case relies on for a missing profile, and then to binding. The test pins down that ordering. I keep the test at the same depth as the sign-in test: it asserts the screen reached and does not go on to bind a number.

The helper also owns the `until(phone, "LoginAddProfile2Activity")` wait. That means a route that skips the profile form would fail at the helper, which is a clearer failure than a missing tap target. "routee" follows the routea–routed naming and does not collide with the users created in the other tests.

@@ -39,6 +39,18 @@
         }
     }
 
+    private static void fillProfile(Device phone, String org) throws Exception {
+        until(phone, "LoginAddProfile2Activity");
+        phone.run("tap industry");
+        phone.run("wait 300");
+        phone.run("tap 教育");
+        phone.run("tap 教师");
+        phone.run("tap ok");
+        phone.run("type org " + org);
+        phone.run("wait 1000");
+        phone.run("tap begin");
+    }
+
     @Test
     public void signInAndStartRouteByWhatIsFilledIn() throws Exception {
         User noMobile = server.getState().signInWeibo("routea");
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void afterTheProfileWithoutMobileAsksToBindIt() throws Exception {
+        server.getState().signInWeibo("routee");
+
+        Device phone = new Device();
+        phone.run("start");
+        signIn(phone, "routee", false);
+        // neither profile nor mobile: the profile first, then binding the mobile
+        fillProfile(phone, "戊学校");
+        until(phone, "BindMobileActivity");
+    }
+
+    @Test
     public void afterTheProfileAnEmptyAddressBookAsksForIt() throws Exception {
         User bound = server.getState().signInWeibo("routed");
         bound.bindMobile("13800000034");
@@ -81,15 +105,7 @@
         Device phone = new Device();
         phone.run("start");
         signIn(phone, "routed", false);
-        until(phone, "LoginAddProfile2Activity");
-        phone.run("tap industry");
-        phone.run("wait 300");
-        phone.run("tap 教育");
-        phone.run("tap 教师");
-        phone.run("tap ok");
-        phone.run("type org 丁学校");
-        phone.run("wait 1000");
-        phone.run("tap begin");
+        fillProfile(phone, "丁学校");
         // mobile bound already, no one in the address book: not recommendations but the upload
         until(phone, "ExpandRelationShipActivity");
         phone.run("contact 同事 13800000099");
